When a course report row renders wrongly or crashes, there is almost nothing to go on. A malformed "last row" option, such as a null or a non-Boolean value, only prints a bare stack trace, with no mention of the item, the position or the value that was rejected. If the recycler item is not an Item, the row fails with a plain cast error. A layout missing one of the expected views fails later with an unexplained null pointer. Taps leave no trace at all. Each of these cases should produce log output that names the row and the bad input, while the rows keep binding as they do today.

The view holder does one job: it takes an IWRecyclerItem, casts its payload to an Item, and reads an optional first entry from the recycler item's options as a Boolean "last row" flag. It then picks the bottom-card or middle-card background and sets the divider, title, completion badge and click listener. Nearly every step in that chain can fail on bad data. Right now the code either swallows the failure with `e.printStackTrace()` or lets it escape with no context.

The weakest spot is the option parsing. The comment above the try block already explains the behaviour. A null first entry throws a NullPointerException when it is unboxed into the primitive `isLastItem`. A non-Boolean first entry throws a ClassCastException. Either way the catch leaves `isLastItem` false and the row binds as a middle row. The only trace is `printStackTrace()`, which goes to stderr rather than logcat under the app's own tag. It says nothing about which item was involved, where it sits in the list, or what value was actually stored. Take options holding a single null. Today the output is a bare NullPointerException trace. Take options holding the String "true". Today it is a ClassCastException trace. In both cases the row quietly loses its bottom-card styling, and nothing connects the visual glitch to the data that caused it.

I want to keep the exception-driven control flow exactly as it is, so the binding outcome stays the same: a middle row in both cases. The only difference should be a useful log line. To report the value, I have to hold it outside the try. I will read the first entry into an Object local declared before the try and initialised to null, and then cast that local. The catch can then log with `Log.w` under a class tag. The message will include the rejected value together with its runtime class name, the item's title and the adapter position, and it will pass the exception as the throwable so the stack trace still reaches logcat. For the null case the message reads "Ignoring bad last-item option null for item "X" at position 3; binding as a middle row". For the String case the rejected value is rendered as "true (java.lang.String)". That class name is what separates a stored string from a real Boolean. There is one odd corner: if `getOptions()` itself threw, the local would still be null and the log would say null. That is unlikely, and the attached exception would make it obvious anyway.

I considered replacing the try/catch with explicit `instanceof` checks. That would be cleaner in isolation, but it would also change which inputs count as failures if the option type ever varies. The task is diagnostics, not a rewrite of the parsing rules, so the catch stays. I will update its comment so it no longer says only "caught and logged" and instead describes what the log now carries.

The cast `(Item) iwItem.getItem()` is the next blind spot. If the adapter ever hands this holder a recycler item of another view type, the ClassCastException that results says which classes clashed but not which row. I will wrap the cast, log the adapter position and the actual payload class with `Log.e`, and rethrow the same exception. The crash itself is unchanged, so callers see exactly what they see today, but logcat now shows the position next to it. The `item` local stays `final`. Because the catch always rethrows, `item` is definitely assigned after the try, and the click listener's anonymous class can still capture it. The payload cannot be null inside that catch, because casting null succeeds, so calling `getClass()` there is safe.

In `bindViews`, every `findViewById` result is used without a check. If the layout loses or renames an id, the first failure shows up later in `attachIWItem` as a NullPointerException on `relative_itemHolder`, `divider`, `textView_title` or `imageView_completionBG`, and the trace doesn't say which id is missing. A small private helper will check each looked-up view right after lookup and log the missing id name at error level. It does not guard or change anything, so the later failure still happens, but the log now names its cause. Keeping this in a helper avoids four near-identical if blocks.

For the normal path I will add a debug summary at the end of binding: title, adapter position, completion state and the resolved last-item flag. This runs for every row on every scroll, so I will wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false below INFO, so the string concatenation costs nothing unless someone enables the tag. The click listener will get the same treatment: a guarded debug line naming the clicked item and position before `courseReport.onItemClicked(item)` is called. That makes it easy to confirm that a recycled row reports the item it currently shows, which is what the existing comment on the listener promises.

The tag needs to be short enough for older Android versions, which reject tags longer than 23 characters in `isLoggable`. "ReportNormalItemVH" is 18 characters, which is within that limit. The new `android.util.Log` import is the only dependency this work adds, and it belongs to the platform the file already builds against.

I also have to check that callers see nothing different. The adapter constructs the holder with a view and calls `attachIWItem(mContext, courseReport, recyclerItems.get(position))`. Neither signature changes. No exception that escapes today is swallowed, and none that is swallowed today escapes. Backgrounds, divider visibility, badge visibility and click dispatch are untouched. The public getters and setters stay as they are.

Calling `getAdapterPosition()` from inside the bind is fine: during `onBindViewHolder` the holder already knows its position. In a click that arrives after the data changes it may return NO_POSITION, which prints as -1. That is acceptable for a log line and is in fact informative.

A test should pin down behaviour, not log text. Options of [null] and ["true"] must both still bind as a middle row with a visible divider, and [true] must bind as a bottom row with the divider gone. A recycler item whose payload is not an Item must still throw ClassCastException out of `attachIWItem`. If the tests can capture logs, for example with Robolectric's ShadowLog, a test could also check that the warning for ["true"] mentions java.lang.String and the item title, and that the error for a missing view names its id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import in.mineto.learnaptandroid.coremodule.models.items.Item;
 
 public class ReportNormalItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ReportNormalItemVH";
+
     View rootView;
     RelativeLayout relative_itemHolder;
     TextView textView_title;
@@ -39,21 +42,49 @@
         textView_title = itemView.findViewById(R.id.textView_title);
         divider = itemView.findViewById(R.id.divider);
         imageView_completionBG = itemView.findViewById(R.id.imageView_completion_bg);
+
+        // A null here means the inflated layout lacks the id; binding would later fail with a
+        // NullPointerException that does not say which view is missing.
+        logIfMissing(relative_itemHolder, "relative_reportNormalItemHolder");
+        logIfMissing(textView_title, "textView_title");
+        logIfMissing(divider, "divider");
+        logIfMissing(imageView_completionBG, "imageView_completion_bg");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; binding this row will fail");
+        }
     }
 
     public void attachIWItem(Context context, final CourseReport courseReport, IWRecyclerItem iwItem) {
-        final Item item = (Item) iwItem.getItem();
+        final Item item;
+        try {
+            item = (Item) iwItem.getItem();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Expected an Item at position " + getAdapterPosition() + " but got "
+                    + iwItem.getItem().getClass().getName(), e);
+            throw e;
+        }
         boolean isLastItem = false;
 
         // If the first option is missing, isLastItem stays false. A null entry or a non-Boolean
-        // entry throws during the unboxing or the cast; the exception is caught and logged, so the
-        // row still binds as a middle row.
+        // entry throws during the unboxing or the cast; the exception is caught and logged with
+        // the rejected value, its type, the item title and the position, so the row still binds
+        // as a middle row.
+        Object firstOption = null;
         try {
             if (iwItem.getOptions() != null && iwItem.getOptions().size() > 0) {
-                isLastItem = (Boolean) iwItem.getOptions().get(0);
+                firstOption = iwItem.getOptions().get(0);
+                isLastItem = (Boolean) firstOption;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String optionText = firstOption == null
+                    ? "null"
+                    : firstOption + " (" + firstOption.getClass().getName() + ")";
+            Log.w(TAG, "Ignoring bad last-item option " + optionText + " for item \""
+                    + item.getItemTitleText() + "\" at position " + getAdapterPosition()
+                    + "; binding as a middle row", e);
         }
 
         if (isLastItem) {
@@ -74,11 +105,21 @@
             imageView_completionBG.setVisibility(View.INVISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item \"" + item.getItemTitleText() + "\" at position "
+                    + getAdapterPosition() + " completed=" + item.isCompleted()
+                    + " lastItem=" + isLastItem);
+        }
+
         // The listener captures this bind's final item and is replaced on every bind, so a
         // recycled row reports the item it currently shows.
         relative_itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clicked item \"" + item.getItemTitleText() + "\" at position "
+                            + getAdapterPosition());
+                }
                 courseReport.onItemClicked(item);
             }
         });
